Cancelling an enqueued CacheCall only reaches the wrapped network call. A cached response that turns up after cancel() is still handed to the caller as if nothing had happened, and a network failure may follow it. isExecuted has the same blind spot: it stays false when an enqueued request never gets as far as the network.

After cancel(), callers should receive no further responses, only one final error with the message "Canceled", in the same ApiResult.Error form as other failures. isExecuted should be true once enqueue has handed the request over. Uncancelled requests must deliver exactly what they deliver now.

An enqueued CacheCall has two possible sources of results, the cache and the network, but its state methods only know about one of them. cancel() calls delegate.cancel() and isExecuted() returns delegate.isExecuted, while enqueue hands the delegate to a cache strategy that is free to answer on its own. Whatever the strategy does before or instead of using the delegate is therefore missing from the state that the wrapper reports.

The cancel side matters most. CacheCallAdapter.onResponse passes every response to dispatchResponse with its isFromCache and isFinal flags and never asks whether the call has been cancelled. Suppose a screen cancels the call while a cache read is running. The strategy then reports a cached response with isFromCache true and isFinal false, and the adapter dispatches it. If the network leg then fails with an IOException whose message is "Socket closed", onFailure delivers an ApiResult.Error with code -1, that message and isFinal true. The caller has given up on the request, yet two events go out for it.

With the new check, the first of those events finds delegate.isCanceled true. The callback gets one ApiResult.Error with code -1, message "Canceled", isFromCache true and isFinal true, and the later network failure is dropped. I mark this error as final even when the event that triggered it was not, because nothing else follows it. A consumer that waits for a final result, as the asFlow extension on CacheCall probably does, would otherwise be left waiting.

The adapter is the right place for the check, because every callback from the strategy passes through it on its way to the caller. The alternative is to teach each strategy about cancellation, but that spreads one rule over several classes and is easy to forget when a new mode arrives. I also considered delivering the error from inside cancel(). That would run the callback on whichever thread calls cancel(), and it would need a record of the adapters still in flight. Waiting for the strategy's next event avoids both, at the price that the error arrives with that event and not at the moment of cancelling.

A cancelled call simply going silent would be less code, but a caller that shows a progress indicator until something final arrives would never hide it. The error keeps the existing convention of wrapping failures in ApiResult.Error and reporting them through callback.onResponse, so consumers need no new branch. I use the fixed text "Canceled" for every cancelled call and do not pass on the throwable that happens to arrive. That throwable could describe a cache miss or a closed socket, and neither tells the caller that the request was cancelled. This does mean that a network failure after cancel() may carry a different message than it does today, which is intended.

Cache and network events may come from different threads, so two of them can see the cancelled state at nearly the same time. An AtomicBoolean with compareAndSet lets only the first one report. The flag belongs to the adapter, and enqueue creates a new adapter each time, so one enqueue cannot swallow the cancellation report of another. A small race remains: cancel() can land just after the check and before dispatchResponse runs, in which case that one response still goes out. Closing that gap would mean holding a lock while the caller's callback runs, and I do not think that is worth it.

For isExecuted, a private volatile enqueued flag is set just before load is called, and the method returns true if either that flag or the delegate says so. When the cache alone answers an enqueue, the present code returns false, because the delegate has never been started; the new code returns true. Keeping the delegate in the condition means that a call run through the delegate in any other way still counts. I deliberately do not make a second enqueue throw. Retrofit's own calls do, but nothing here rejects it today, and code that enqueues again in a cache mode should not start failing because of this work.

For calls that are not cancelled, onResponse reaches the same dispatchResponse call with the same arguments, and onFailure builds the same error with the same flags through a shared helper. The class comment has to change too, since it says that every method other than enqueue passes straight to the delegate, which no longer holds for isExecuted.

Tests can drive this with a fake delegate, provided the chosen strategy can be controlled from a test, which still has to be checked. They should pin down that a cached response after cancel() yields exactly one final "Canceled" error, that a following failure adds nothing, and that a failure without cancel() keeps its own message and isFinal value. One more case should assert that isExecuted is false before enqueue and true after it, even when the delegate is never started.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Retrofit call so that enqueue runs through the cache strategy chosen by cacheMode and
- * cacheVersion. Every other Call method passes straight to delegate, so execute never touches the
- * cache. On each enqueue a new strategy gets the delegate and an adapter that turns the strategy's
- * flagged callbacks back into plain Retrofit callbacks.
+ * cacheVersion. The other Call methods pass straight to delegate, so execute never touches the
+ * cache; only isExecuted also counts an enqueue that the cache alone has answered. On each enqueue
+ * a new strategy gets the delegate and an adapter that turns the strategy's flagged callbacks back
+ * into plain Retrofit callbacks. Once the call is cancelled, the adapter hands on no more
+ * responses, from cache or network, and ends the call with a single final error instead.
  */
 package com.zaldadex.service.cache
 
 import com.zaldadex.service.bean.ApiError
 import com.zaldadex.service.bean.ApiResult
 import app.net.adapter.ResponseDispatcher
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -23,11 +27,16 @@
                    val responseType: Type,
                    var cacheMode: CacheMode,
                    var cacheVersion: Int) : Call<T> {
+    // True once enqueue has handed the request to a strategy, even if delegate is never started.
+    @Volatile
+    private var enqueued = false
+
     override fun enqueue(callback: Callback<T>) {
         // The strategy is built again on every enqueue, so a version raised to the global version
         // inside buildCacheKey does not carry into later calls.
         val cacheStrategy = CacheStrategy.Factory
                 .create(cacheMode, cacheVersion);
+        enqueued = true
         cacheStrategy.load(delegate, CacheCallAdapter(callback), responseType)
     }
 
@@ -38,6 +47,8 @@
     }
 
     override fun cancel() {
+        // This does not stop a cache read that is already running. CacheCallAdapter checks the
+        // cancelled state before it hands anything to the caller.
         delegate.cancel()
     }
 
@@ -54,7 +65,7 @@
     }
 
     override fun isExecuted(): Boolean {
-        return delegate.isExecuted
+        return enqueued || delegate.isExecuted
     }
 
     override fun timeout(): Timeout {
@@ -63,10 +74,18 @@
 
     private inner class CacheCallAdapter(private val callback: Callback<T>) :
             CacheCallback<T> {
+        // Cache and network events may come from different threads, but only one of them may
+        // report the cancellation.
+        private val cancelDelivered = AtomicBoolean(false)
+
         override fun onResponse(call: Call<T>,
                                 response: Response<T>,
                                 isFromCache: Boolean,
                                 isFinal: Boolean) {
+            if (delegate.isCanceled) {
+                deliverCancel(call, isFromCache)
+                return
+            }
             // The from-cache and final flags go to ResponseDispatcher together with responseType,
             // and it decides what the plain callback receives.
             with(ResponseDispatcher) {
@@ -78,6 +97,24 @@
                                throwable: Throwable,
                                isFromCache: Boolean,
                                isFinal: Boolean) {
+            if (delegate.isCanceled) {
+                deliverCancel(call, isFromCache)
+                return
+            }
+            deliverError(call, throwable, isFromCache, isFinal)
+        }
+
+        // Always final, because every later event of a cancelled call is dropped.
+        private fun deliverCancel(call: Call<T>, isFromCache: Boolean) {
+            if (cancelDelivered.compareAndSet(false, true)) {
+                deliverError(call, IOException("Canceled"), isFromCache, true)
+            }
+        }
+
+        private fun deliverError(call: Call<T>,
+                                 throwable: Throwable,
+                                 isFromCache: Boolean,
+                                 isFinal: Boolean) {
             val error = ApiError(-1, throwable.message)
             val r = ApiResult.Error<T>(error, isFromCache, isFinal);
             // 错误包装成 ApiResult.Error，按 success 回调，交给上层统一处理
